The seek command can already put caller-supplied custom data into its SEEK message. However, no constructor lets a caller provide it, so customData is always null and the key is never sent. Receivers that expect extra data with a seek cannot get it from this command. Callers should be able to attach custom data to a seek, with or without a resume state. Existing constructors should behave exactly as before.

The execute method builds a SEEK message with requestId, type, mediaSessionId and currentTime. It adds a resumeState string when resumeState is 1 or 2, and adds a customData entry whenever the customData field is non-null. That last branch can never run today. Both constructors assign customData = null, and the field is final, so nothing can set it after construction. The class header comment says this outright. The support in execute is complete but unreachable, which is a real gap rather than something already handled.

The natural fix is to let construction supply the value. The file already uses one pattern for optional parts of the message: the two-argument-plus-position constructor defaults resumeState to 0, and a longer constructor takes it explicitly. I follow that pattern. I add a constructor taking position, resumeState and a JSONObject. I also add a shorter one taking position and a JSONObject that keeps resumeState at 0, so callers who only want custom data do not have to know that 0 means "keep current state". A setter is not an option because the field is final and the other fields are set the same way. Making it non-final would break the class's immutable shape for no gain.

Overload resolution needs a check. The new (long, JSONObject) form sits beside the existing (long, int) form. A literal null as the last argument can only match JSONObject, not int, so there is no ambiguity. Existing calls such as new SeekMediaCommand(holder, client, 12500L), new SeekMediaCommand(holder, client, 3000L, 1) and new SeekMediaCommand(holder, client, 4000L, 2) still bind to the same constructors and still get null customData. Passing null as customData through a new constructor gives the same message as today, because execute skips the key when it is null. I do not copy the JSONObject. execute reads it when it runs, so a caller who mutates it afterwards changes what is sent. That matches how the reference is used now and keeps the constructors free of JSONException handling. The header comment claims both constructors leave customData null, and it becomes false, so it needs rewording.

As an example, take position 3000, resumeState 1 and customData {"source":"ui"}. Today no constructor accepts this, and the nearest call sends requestId, type SEEK, mediaSessionId, currentTime converted by Utils.toSeconds and resumeState PLAYBACK_START, with no customData key. With the new constructor the same message also carries "customData":{"source":"ui"}. With position 12500 and custom data only, resumeState stays 0, so neither resume branch fires and the message has currentTime and customData but no resumeState.

A test should pin a few behaviours. A command built with custom data sends that object under customData. The custom-data-only form omits resumeState. A null customData passed to either new constructor produces the same message as the matching existing constructor. The three existing constructions in the command tests should keep producing their current messages.

@@ -2,7 +2,8 @@
  * Sends a SEEK request. execute builds JSON with a fresh request id, the current session id, the
  * target position in seconds, an optional resume state and optional custom data, then sends it. It
  * records the target position on the channel and tracks the reply through a SeekReplyCallback that
- * wraps the command's result callback. Both constructors leave customData null.
+ * wraps the command's result callback. The position-only and resume-state constructors leave
+ * customData null; the others take it from the caller and send it when it is non-null.
  */
 package media;
 
@@ -99,4 +100,28 @@
 		this.resumeState = resumeState;
 		customData = null;
 	}
+
+	/**
+	 * The same seek with custom data sent along with the request and no resume state. A null
+	 * customData leaves the key out of the message.
+	 */
+	public SeekMediaCommand(MediaHolder mediaHolder, GoogleApiClient mediaApiClient, long j, JSONObject customData) {
+		super(mediaHolder, mediaApiClient);
+		channel = mediaHolder;
+		position = j;
+		resumeState = 0;
+		this.customData = customData;
+	}
+
+	/**
+	 * The same seek with a resume state (1 resumes playback, 2 pauses it) and custom data sent
+	 * along with the request. A null customData leaves the key out of the message.
+	 */
+	public SeekMediaCommand(MediaHolder mediaHolder, GoogleApiClient mediaApiClient, long j, int resumeState, JSONObject customData) {
+		super(mediaHolder, mediaApiClient);
+		channel = mediaHolder;
+		position = j;
+		this.resumeState = resumeState;
+		this.customData = customData;
+	}
 }
